The ranking test checks the school tab only by making sure no 城西驾校 card shows up after narrowing. A card from any other school, such as 城南驾校, would slip through, so the test does not really prove that the tab keeps to the user's own school. I want a dedicated case that pins this down: after a coach saves a card, the school tab should list cards of 城东驾校 and no other school. Setting up the saved card should stay readable and be shared between cases, not copied from one to the other.

Today cardOpensTheRankingAndShowsMyPlace does several things in one run. It registers, sets the city through Shop.city(11) and opens the ranking with no card, where it checks the prompt. It follows the prompt to the card screen, fills a card as 王教练 and saves it. Then it reopens the ranking, checks the header and score line, taps btn_ranking_2 and checks the list. After the tap there are two checks. One is that names(ranking) still contains "王教练|城东驾校". The other is that it does not contain "|城西驾校".

The comment above those checks says btn_ranking_2 narrows the list to the user's school. The assertions only rule out one named school, though. Take a school list holding a 王教练 card from 城东驾校 and another card from 城南驾校. The names string would read "王教练|城东驾校\n…|城南驾校\n". It contains "王教练|城东驾校" and not "|城西驾校", so both checks pass, yet the list has not been narrowed to one school. The test guards a narrower property than its comment claims.

What I want is a check on the whole set of schools in the list, not on the absence of one string. So I need a helper that gives the schools of the ranked cards, each school once. A Set<String> built with LinkedHashSet keeps list order, which helps when a failure message prints it. The assert can then compare it against Collections.singleton("城东驾校"). Set equality in the JDK is content-based, so a LinkedHashSet with that one entry equals the singleton. For the 城南驾校 example the helper gives [城东驾校, 城南驾校] and the assert fails, which is the point. For a correctly narrowed list it gives [城东驾校] and passes. An empty list gives an empty set, which also fails, so the case proves that the user's school is actually shown.

Both names and the new helper walk the same adapter and skip the items that are not CoachCardBean. I do not want two copies of that loop. So I pull it into a cards helper that returns the CoachCardBean items in list order. names then becomes a loop over that list. Its output string stays the same, line for line, and the comment about getShool and the bar stays with it because it still describes that line. The note that non-bean items are skipped moves onto the cards helper, where the skipping now happens. I use new ArrayList<CoachCardBean>() rather than the diamond, to stay conservative about the language level the tests compile with.

I could make the existing test sharper instead of adding a case. But that test already mixes the no-card prompt, the saved header and the school tab. A separate case named after the school-tab property reads better when it fails. It also leaves the existing test's checks exactly as they are. I keep the assertFalse on "|城西驾校" there, since dropping checks is not the goal.

The new case needs the same setup of a saved card. The steps are: follow ranking_score_2 from a card-less ranking, assert it lands on CoachCardActivity, follow ll_card_compile, run the host for 2000 ms, fill the card and follow btn_jl_save. Copying those six lines into a second test invites drift, so I move them into a saveCard(ranking, name) helper. The existing test calls it with "王教练" right after the prompt check. The instanceof assertion moves into the helper, so the check that the prompt leads to the card screen still runs in both tests. The comment about tapping the prompt stays true.

In the new case I call Ui.register() and Shop.city(11) in the same order as the existing test. I pass a fresh ranking() to saveCard and then build the screen again with ranking(), because the first test's comment notes that the screen reads the saved card only when rebuilt. Then I tap btn_ranking_2 and run the host for 2000 ms, as the existing test does. I assert that "王教练|城东驾校" is still listed and that the school set is exactly the singleton. I leave out a header assertion after narrowing, because nothing in the existing checks shows how the header behaves on that tab.

The file's opening comment describes names as the one flattening helper, so I extend it to mention the school set and the shared card setup. The new imports are java.util.ArrayList, Collections, LinkedHashSet, List and Set, and they go in their own group after the org imports. The helpers stay static and package-private like ranking() and names, in case other tests in the package reuse them. names keeps its signature and output.

The edge cases are covered by the set comparison itself. A foreign school fails it, duplicate 城东驾校 cards collapse into the one entry, and an empty list fails it. The wipe() in @After still clears data between the two tests, so each saved card starts from a new user.

@@ -2,7 +2,9 @@
  * Opens the coach ranking as the home tab would, with city_code 158 and city_name 长沙 passed as
  * intent extras, and checks it before and after the user saves a coach card. Also follows the
  * ranking's promotion page to coach authentication. names flattens the ranking list into
- * name|school lines so that asserts can look for one card.
+ * name|school lines so that asserts can look for one card, and schools gathers the schools the
+ * list shows so that the school tab can be checked as a whole. saveCard is the card setup both
+ * ranking cases share.
  */
 package com.melsatec.roadexame.coins;
 
@@ -29,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Job 33: the coach ranking of the located city and of the school, and how to rank up. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -45,12 +53,7 @@
         // With no card, the user's place is replaced by a prompt to open a card and take part;
         // tapping it leads to the card screen.
         assertEquals("开启名片，参与排行", Ui.text(ranking, R.id.ranking_score_2));
-        Activity card = Ui.follow(ranking, R.id.ranking_score_2);
-        assertTrue(card instanceof CoachCardActivity);
-        Activity edit = Ui.follow(card, R.id.ll_card_compile);
-        Host.run(2000);
-        Shop.fillCard(edit, "王教练");
-        Ui.follow(edit, R.id.btn_jl_save);
+        saveCard(ranking, "王教练");
 
         // The screen is built again rather than refreshed, so it reads the card saved just before.
         ranking = ranking();
@@ -66,6 +69,20 @@
         // btn_ranking_2 narrows the list to the user's school: the user's own card stays and no
         // 城西驾校 card is shown.
         assertFalse(names(ranking).contains("|城西驾校"));
+    }
+
+    @Test
+    public void schoolTabShowsOnlyMySchool() {
+        Ui.register();
+        Shop.city(11);
+        saveCard(ranking(), "王教练");
+        RankingListActivity ranking = ranking();
+        ranking.findViewById(R.id.btn_ranking_2).performClick();
+        Host.run(2000);
+        assertTrue(names(ranking).contains("王教练|城东驾校"));
+        // Every card left on the school tab belongs to the user's school, whatever other school
+        // the city list holds; an empty list fails as well.
+        assertEquals(Collections.singleton("城东驾校"), schools(ranking));
     }
 
     @Test
@@ -90,19 +107,46 @@
         return r;
     }
 
-    /** The ranked cards as "name|school" lines. */
-    static String names(RankingListActivity r) {
+    /** Follows the no-card prompt of the ranking to the card screen and saves a card as name. */
+    static void saveCard(RankingListActivity ranking, String name) {
+        Activity card = Ui.follow(ranking, R.id.ranking_score_2);
+        assertTrue(card instanceof CoachCardActivity);
+        Activity edit = Ui.follow(card, R.id.ll_card_compile);
+        Host.run(2000);
+        Shop.fillCard(edit, name);
+        Ui.follow(edit, R.id.btn_jl_save);
+    }
+
+    /** The ranked cards in list order. */
+    static List<CoachCardBean> cards(RankingListActivity r) {
         ListView l = (ListView) r.findViewById(R.id.lv_ranking);
-        StringBuilder sb = new StringBuilder();
+        List<CoachCardBean> cards = new ArrayList<CoachCardBean>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Items that are not CoachCardBean are skipped.
             if (l.getAdapter().getItem(i) instanceof CoachCardBean) {
-                CoachCardBean c = (CoachCardBean) l.getAdapter().getItem(i);
-                // getShool is the bean's getter as named; because the name comes before the bar, a
-                // check on "|城西驾校" matches a card of that school under any name.
-                sb.append(c.getName()).append('|').append(c.getShool()).append('\n');
+                cards.add((CoachCardBean) l.getAdapter().getItem(i));
             }
+        }
+        return cards;
+    }
+
+    /** The ranked cards as "name|school" lines. */
+    static String names(RankingListActivity r) {
+        StringBuilder sb = new StringBuilder();
+        for (CoachCardBean c : cards(r)) {
+            // getShool is the bean's getter as named; because the name comes before the bar, a
+            // check on "|城西驾校" matches a card of that school under any name.
+            sb.append(c.getName()).append('|').append(c.getShool()).append('\n');
         }
         return sb.toString();
     }
+
+    /** The schools of the ranked cards, each once, in list order. */
+    static Set<String> schools(RankingListActivity r) {
+        Set<String> s = new LinkedHashSet<String>();
+        for (CoachCardBean c : cards(r)) {
+            s.add(c.getShool());
+        }
+        return s;
+    }
 }
